Rendering a report with many audited elements spends needless effort in the audit tag helpers. Every tag icon on an element change goes through tagLink, and every label goes through labelSpan, often several times per element. Each call builds its strings piecemeal. labelSpan starts from a default-sized buffer that is too small for its own fixed markup. The tag link href is built from a throwaway intermediate string. These helpers should produce exactly the same text as today but with fewer allocations and copies, because they run once per tag occurrence and once per label in large reports.

The strings this section hands out are built on every call, and the calls are frequent. The element changes section calls labelSpan for the review status, the tags label, the comments, the auditor and the timestamp of each change. It calls tagLink once for every tag attached to every change. Report generation calls imagePath twice per tag. None of these strings is large, but the counts scale with the size of the comparison, so wasted work in them adds up.

labelSpan is the clearest case. It creates a StringBuilder with the no-argument constructor, which gives a capacity of 16. The first thing it appends is the opening markup `<span class="auditing-label">`, which is 29 characters long. That append forces the buffer to grow before any caller text arrives. For a value such as "Comments: " (10 characters), the buffer grows again when the value goes in, because 39 characters no longer fit. Only then does the 7-character `</span>` go in. The result is 46 characters, reached through two reallocations and then a final copy in toString. Every piece is known before the first append, so the builder can be sized to exactly 29 + value length + 7 and filled with no growth at all.

The tag strings share one shape, the prefix "tag_" followed by the tag name, sometimes with something before or after it. anchorName builds "tag_"+name. tagLink then builds "#"+anchorName(tag), which first creates "tag_name" as a string of its own and then copies it into a second string just to put "#" in front. imagePath builds "tag_"+name+"_lg.png" or "tag_"+name+".png". I plan to add one private helper that takes a leading part, the tag and a trailing part, and builds the whole string in a single buffer sized exactly to the result. The href then becomes one string instead of two. anchorName and imagePath each become one exact-sized build.

I am not memoising per tag, for example by keeping a map from tag to its finished Anchor or paths. The usedTags set is static and cleared after each report. A second static map would need the same lifetime management. It would also tie the result to the ComparisonContext through getRelativePathOf, which can differ between reports. Sizing the buffers exactly removes the waste without adding any state. The "tag_" prefix and the span markup become named constants so that the length arithmetic and the text being appended come from the same value.

The output must not change at all. A comment in the code notes that the anchor name and the image file names use the same unescaped tag name, and that the large-size icon's anchor is the target of every small icon's "#tag_<name>" link. Those links depend on byte-identical strings. Plain concatenation turns a null name into "null", and StringBuilder.append with a null String does the same. To keep that, the helper measures and appends String.valueOf(tag.getName()). labelSpan does the same with String.valueOf(value), so labelSpan(null) still returns the span wrapped around "null". A null tag still makes anchorName return null, because its guard stays in front of the helper. imagePath with a null tag still throws a NullPointerException from tag.getName(), as it does today.

Some examples of the new output. For a tag named "critical-review" (15 characters), anchorName gives "tag_critical-review". The tagLink href gives "#tag_critical-review", built directly rather than by copying the 19-character anchor name into a 20-character string. imagePath with IconSize.LARGE gives "tag_critical-review_lg.png" in a 26-character buffer, and with IconSize.SMALL it gives "tag_critical-review.png". labelSpan("Comments: ") gives `<span class="auditing-label">Comments: </span>` from one 46-character buffer.

The title and alt properties in tagLink stay as they are. Properties is handed to the Image constructor, and its contents do not change with this work.

Tests should pin the exact strings. They should check anchorName, imagePath for both icon sizes, and the href of the Anchor returned by tagLink for an ordinary name. They should check that anchorName(null) is still null, and that labelSpan wraps both ordinary text and an empty string. A further test should check that the name attribute set in appendTag matches the href produced by tagLink for the same tag, because that match is what makes the in-report links work.

@@ -18,6 +18,13 @@
      //----------------------------------- PRIVATE FIELDS ----------------------------------------//
 
      private static Set usedTags = new HashSet();
+
+     /** Prefix shared by tag anchor names and tag image file names. */
+     private static final String TAG_PREFIX = "tag_";
+
+     /** Markup wrapped around every value produced by labelSpan. */
+     private static final String LABEL_SPAN_OPEN = "<span class=\"auditing-label\">";
+     private static final String LABEL_SPAN_CLOSE = "</span>";
 
      //----------------------------------- PUBLIC METHODS ----------------------------------------//
 
@@ -104,7 +111,21 @@
      {
          // Tag names go into the anchor and image file names unescaped, so they must be valid in
          // both.
-         return (tag == null) ? null : "tag_"+tag.getName();
+         return (tag == null) ? null : tagString("", tag, "");
+     }
+
+     /**
+      * Return leading + "tag_" + tag name + trailing, built in one buffer of exactly the right
+      * size. The name goes through String.valueOf so a null name still reads "null", as plain
+      * concatenation does.
+      */
+     private static String tagString(String leading, AuditTag tag, String trailing)
+     {
+         String name = String.valueOf(tag.getName());
+         StringBuilder builder = new StringBuilder(
+             leading.length() + TAG_PREFIX.length() + name.length() + trailing.length());
+         builder.append(leading).append(TAG_PREFIX).append(name).append(trailing);
+         return builder.toString();
      }
 
      /**
@@ -132,7 +153,8 @@
          imageProperties.put("alt", tagName);
          Image tagImage = new Image(context.getRelativePathOf(filePath), imageProperties);
          tagImage.setClass("auditing-tag");
-         Anchor anchor = new Anchor("#"+anchorName(tag), tagImage);
+         // Same text as "#"+anchorName(tag), without the intermediate anchor name string.
+         Anchor anchor = new Anchor(tagString("#", tag, ""), tagImage);
          anchor.setClass("image-link");
 
          return anchor;
@@ -143,7 +165,8 @@
       */
      public static String imagePath(AuditTag tag, IconSize iconSize)
      {
-         return (iconSize == IconSize.LARGE) ? "tag_"+tag.getName()+"_lg.png" : "tag_"+tag.getName()+".png";
+         // Both sizes share the "tag_<name>" stem; only the suffix differs.
+         return tagString("", tag, (iconSize == IconSize.LARGE) ? "_lg.png" : ".png");
      }
 
      /**
@@ -153,10 +176,13 @@
       */
      protected static String labelSpan(String value)
      {
-         StringBuilder builder = new StringBuilder();
-         builder.append("<span class=\"auditing-label\">");
-         builder.append(value);
-         builder.append("</span>");
+         // Size the buffer for the whole result up front; a null value still reads "null".
+         String text = String.valueOf(value);
+         StringBuilder builder = new StringBuilder(
+             LABEL_SPAN_OPEN.length() + text.length() + LABEL_SPAN_CLOSE.length());
+         builder.append(LABEL_SPAN_OPEN);
+         builder.append(text);
+         builder.append(LABEL_SPAN_CLOSE);
          return builder.toString();
      }
 }
